A behavior element can only name a single verb today. A theme that wants the same transitions to run on, say, both press and release, or both on_init and on_refresh of a layer, has to copy the whole behavior with all its behavior_element children. Writing verb="down,up" looks natural but silently binds nothing useful, because the whole text is looked up as one verb name. The verb attribute should accept a comma-separated list, with spaces around names allowed. Every recognised verb should be bound, and a single verb should keep working exactly as it does now.

Right now parse reads the verb attribute and does one exact HashMap.get on VERB_CODES with the whole string. Only a hit sets the single int field verb. Then bindItemListener and bindLayerListener each switch on this.verb and install exactly one listener. A theme author who writes verb="down,up" gets VERB_CODES.get("down,up"), which is null, so verb stays -1. On an item that falls into the default branch: the item is made clickable and registerTouch runs, but no press or up listener is installed, so the transitions never fire. On a layer, -1 matches no case and nothing is installed at all. Nothing is reported either way.

The cause is that the verb is modelled as one code, while the listeners it selects are independent setters on the item or layer. setPressListener and setUpListener are different slots. So are setOnInitListener and setOnRefreshListener. Nothing in the switch stops several of them from being installed on the same target, as long as each one dispatches into the same behaviors list.

I want parse to turn the attribute into an ordered list of codes. The text is split on commas and each part is trimmed. Each part is looked up in VERB_CODES exactly as written, so the lookup stays case-sensitive. Parts that are empty, unknown or already seen are skipped. The list goes into a new public int[] verbs field. The old verb field stays and holds the first recognised code, so anything that reads verb still sees the same value for a single-verb element. For verb="down" the list is {0} and verb is 0, as today. For an empty or unknown attribute the list is empty and verb stays -1, as today. The constructor initialises verbs to an empty array, so a behavior that was never parsed has a usable field.

Binding then loops over the codes. I considered rewriting the two switch statements around a loop directly. That would re-indent every case body of the item switch, which is most of the method. The cleaner cut is to keep each switch in its own per-code method, bindItemVerb and bindLayerVerb, that switches on a code parameter instead of this.verb. The existing bindItemListener and bindLayerListener become the loops over the codes. The case bodies keep capturing item and handler the same way, and those are still method parameters, so the anonymous listeners compile as before and still see the values from attach time.

The touch registration needs care. Today skipTouch stays true only for slide_over, and registerTouch runs once at the end for every other code, including the default branch. In the new shape bindItemVerb reports whether its code wants touch handling: it returns !skipTouch, and false when item is null. bindItemListener calls registerTouch once if any code asked for it. So registerTouch is not called repeatedly when several verbs are listed. A lone slide_over still skips it. slide_over combined with down gets both registerSlideable and registerTouch, which is what each verb needs on its own. setClickable(true) runs once per code inside bindItemVerb; calling it again with the same argument is harmless.

When parse recognised nothing, I still want the default branch to run, because today an item with an unknown verb gets registerTouch. So the loops take their codes from a small helper that returns verbs when it is non-empty and otherwise an array holding just this.verb. With verb at -1 that is {-1}. bindItemVerb then takes the default branch and asks for touch, and bindLayerVerb matches nothing, which is exactly the present behavior for both targets.

Duplicates are dropped while parsing. verb="down,down" would otherwise call setPressListener twice. That is probably harmless if the setter replaces, but it is pointless, and if some setter accumulates listeners it would dispatch twice per event. Order is kept as written. That matters only for verb, the first code, and for the order in which setters are called.

Trimming is a small visible change. Today verb=" down" misses the table and leaves verb at -1. With the list parsing it becomes {0}. I accept that on purpose: lists like "down, up" are the natural way to write this, and a single verb padded with spaces was almost certainly meant to work. Case stays strict, so "Down" still finds nothing. I update the VERB_CODES comment to say that unknown or differently cased names are skipped, and that verb stays -1 only when none of the listed names is recognised.

The comments need mending in three places. The comment on bindItemListener says it installs exactly one listener chosen by verb; it now installs one per listed verb. The comment on the verb field says bindItemListener takes its default branch and bindLayerListener installs nothing when verb is -1. That stays true, but only when the whole list is empty, so I reword it and document verbs next to it. The per-case comments inside the switch, about drag targets, to-items and from-items, stay true because the case bodies do not change.

Some combinations deserve a thought. dragto and dragin both hand this.items to the item through different setters, setChildItems and setFrontItems. Listing both is consistent. movein and moveout use setEnterItems with items and setLeaveItems with hotItems, again separate slots. scroll_x together with scroll_y calls setScrollable(true, 0) and then setScrollable(true, 1). The later call probably decides the axis, so that pairing likely does not scroll on both axes. I leave that to the item and do not special-case it. Listing a layer verb such as slide for an item still reaches the default branch for that code, which only asks for touch, just as a single layer verb on an item does today.

All listed verbs share one behaviors list and reach the same dispatch methods. A down event and an up event each run dispatchFirst over the same transitions. The transitions cannot tell which verb fired. That is the intended meaning of the feature: it is shorthand for several identical behavior elements, not a way to route different transitions per verb.

The trigger path is untouched. When parse sees a trigger it still clears objectName, so attach binds nothing regardless of how many verbs were listed, and onValueChanged drives the transitions as before. attach itself does not change. It still resolves an item first, then a layer, and calls bindItemListener or bindLayerListener, which now do the looping.

Two examples. With verb="down,up" on an item, the present code leaves verb at -1, installs no press or up listener and only calls setClickable and registerTouch. The new code produces verbs {0, 2} and verb 0, installs both the press listener and the up listener, and calls registerTouch once. With verb="on_init, on_refresh" on a layer, the present code installs nothing. The new code produces {20, 21} and installs both the init listener and the refresh listener, each stopping at the first transition whose performActionWithResult returns true.

A test should pin down the parsing first. "down, up ,down,bogus" should give {0, 2}. An empty string should give an empty array. "Down" should give an empty array, and " down" should give {0}. After parsing a behavior element, verb should equal the first code, and stay -1 when none is recognised. For binding, a fake item should show that verb="slide_over" never gets registerTouch, that "slide_over,down" gets it once, that an unknown verb still gets it once, and that "down,up" ends up with both listeners set.

@@ -81,8 +81,9 @@
    public static final int VERB_ON_INIT = 20;
    public static final int VERB_ON_REFRESH = 21;
    /**
-    * The lookup in parse is an exact, case-sensitive HashMap.get, so "Down" or an unknown name
-    * finds nothing and leaves verb at -1.
+    * The verb attribute may list several names separated by commas. Each name is trimmed and then
+    * looked up with an exact, case-sensitive HashMap.get, so "Down" or an unknown name finds
+    * nothing and is skipped. verb stays -1 only when no listed name is found.
     */
    public static HashMap<String, Integer> VERB_CODES = new HashMap();
    /**
@@ -103,10 +104,15 @@
    public String name;
    public String objectName;
    /**
-    * Stays -1 when the verb attribute is empty or unknown. bindItemListener then takes its default
-    * branch, and bindLayerListener installs nothing.
+    * The first code in verbs. Stays -1 when the verb attribute is empty or names no known verb.
+    * bindItemListener then takes its default branch, and bindLayerListener installs nothing.
     */
    public int verb;
+   /**
+    * Every recognised verb code in the order written, without repeats. attach installs one
+    * listener per code; all of them dispatch into the same behaviors.
+    */
+   public int[] verbs;
    /**
     * Set by attach and read by onValueChanged. The listeners installed by attach capture the
     * handler argument directly instead of reading this field.
@@ -145,6 +151,7 @@
 
    public LockBehavior() {
       this.verb = -1;
+      this.verbs = new int[0];
       this.lastValue = 0.0D;
       this.behaviors = new ArrayList();
       this.hotItems = new ArrayList();
@@ -180,18 +187,78 @@
    }
 
    /**
-    * Marks the item clickable and installs exactly one listener, chosen by verb. Verbs 9, 20 and
-    * 21 are layer verbs, so an item bound with them takes the default branch and only gets
-    * registerTouch. The item and handler are captured by the listeners, so later events use the
-    * values from attach time.
+    * Turns a verb attribute into codes. The text is split on commas, each part is trimmed and
+    * looked up in VERB_CODES exactly as written, and parts that are empty, unknown or repeated are
+    * skipped. The codes keep the order in which they appear.
+    */
+   public static int[] parseVerbs(String text) {
+      ArrayList<Integer> codes = new ArrayList();
+      if (text != null) {
+         String[] parts = text.split(",");
+
+         for(int index = 0; index < parts.length; ++index) {
+            Integer code = (Integer)VERB_CODES.get(parts[index].trim());
+            if (code != null && !codes.contains(code)) {
+               codes.add(code);
+            }
+         }
+      }
+
+      int[] result = new int[codes.size()];
+
+      for(int index = 0; index < result.length; ++index) {
+         result[index] = codes.get(index);
+      }
+
+      return result;
+   }
+
+   /**
+    * The codes attach binds. When parse recognised no verb this is verb alone, so a behavior
+    * without a usable verb still takes the default branch of bindItemListener.
+    */
+   private int[] activeVerbs() {
+      if (this.verbs != null && this.verbs.length > 0) {
+         return this.verbs;
+      }
+
+      return new int[]{this.verb};
+   }
+
+   /**
+    * Installs one listener per listed verb and calls registerTouch once if any of them needs
+    * touch handling; only slide_over does not.
     */
    private void bindItemListener(ParseContext context, Handler handler, LockItem item) {
+      boolean needTouch = false;
+      int[] codes = this.activeVerbs();
+
+      for(int index = 0; index < codes.length; ++index) {
+         if (this.bindItemVerb(context, handler, item, codes[index])) {
+            needTouch = true;
+         }
+      }
+
+      if (needTouch) {
+         item.registerTouch();
+      }
+
+   }
+
+   /**
+    * Marks the item clickable and installs the listener for one verb code, returning whether that
+    * code needs registerTouch. Verbs 9, 20 and 21 are layer verbs, so an item bound with them
+    * takes the default branch and only asks for touch handling. The item and handler are captured
+    * by the listeners, so later events use the values from attach time.
+    */
+   private boolean bindItemVerb(ParseContext context, Handler handler, LockItem item, int code) {
+      boolean needTouch = false;
       if (item != null) {
          // stays true only for slide_over, which does not register touch handling
          boolean skipTouch = true;
          item.setClickable(true);
          // The case labels are the raw numbers of the VERB_ constants above.
-         switch(this.verb) {
+         switch(code) {
          case 0:
             item.setPressListener(new OnPressListener() {
                @Override
@@ -387,11 +454,10 @@
             break;
          }
 
-         if (!skipTouch) {
-            item.registerTouch();
-         }
-
-      }
+         needTouch = !skipTouch;
+      }
+
+      return needTouch;
    }
 
    /**
@@ -400,7 +466,16 @@
     * performActionWithResult returns true.
     */
    private void bindLayerListener(LockLayer layer, Handler handler) {
-      switch(this.verb) {
+      int[] codes = this.activeVerbs();
+
+      for(int index = 0; index < codes.length; ++index) {
+         this.bindLayerVerb(layer, handler, codes[index]);
+      }
+
+   }
+
+   private void bindLayerVerb(LockLayer layer, Handler handler, int code) {
+      switch(code) {
       case 9:
          layer.setSlideListener(new SlideListener() {
             @Override
@@ -591,9 +666,9 @@
          this.objectName = element.getAttribute("object");
          String verbName = element.getAttribute("verb");
          if (StringUtil.isNotEmpty(verbName)) {
-            Integer code = (Integer)VERB_CODES.get(verbName);
-            if (code != null) {
-               this.verb = code;
+            this.verbs = parseVerbs(verbName);
+            if (this.verbs.length > 0) {
+               this.verb = this.verbs[0];
             }
          }
 
